Several checks in the cast fragment test are weaker than their comments claim. In the toggle-and-seek test, the command record is cleared only after a status update, so anything the update itself sends is thrown away unseen. The disconnected toggle is said to send nothing, but the record still holds earlier commands and is never checked. Nothing confirms that a refused toggle leaves the fragment's playback state alone, or that a finished report stays silent towards the device. The adopting start's return value is also ignored. The test should catch these regressions.

The Host double answers every CastHost call from fields and appends each command the fragment asks it to send to the sent list, so the list is the only evidence of what the fragment decided to tell the device. The toggle-and-seek test relies on that list, but in three spots it either clears it at the wrong moment or never looks at it.

The first spot is the move to the paused state. The test sets playerState to paused, calls onStatusUpdated, and only then calls host.sent.clear(). If onStatusUpdated ever sent a command, for example echoing a play or a seek back to the device, the clear would wipe it out. The following assertion, that the list equals play then seek 60000, would still pass. The status update is meant to make the fragment reread the device's state, as the comment on playerState says. Whether it also talks to the device is never checked.

The second spot is the disconnected toggle. The comment says that without a connection the toggle sends nothing and returns false, but only the false return is asserted. At that point sent still holds "play" and "seek 60000" from the paused round. Even an assertion on the list would have to deal with those leftovers, so the "sends nothing" half of the comment is promised and not checked. A fragment that sent pause while reporting false would slip through.

The same test also never shows that the refusal left the fragment's own idea of playback untouched. That matters because togglePlayback decides between play and pause from that idea. In the first round, right after the load, the toggle sends pause even though playerState is idle. So the fragment tracks its state itself, and a refused toggle that quietly flipped it would send the wrong command after reconnecting.

The third spot is the finished report. After the idle state with IDLE_REASON_FINISHED, the test checks that the item heard "playback finished" but says nothing about the device. Reporting the end of playback is the item's business, and the fragment should not react by sending anything.

I fix these by moving the clear in front of each step whose commands I want to see, and by asserting the list after the step. For the paused update, the clear moves before the field change and onStatusUpdated. Right after the update I assert the list is empty. The existing assertion that play and seek 60000 follow is kept as is. With the current lines, a status update that sent "play" would leave the list at play, seek 60000 after the clear. With the new lines the same fragment gives play, play, seek 60000 and fails, and an empty check after the update fails even earlier.

For the disconnected case I clear, set connected to false, keep the assertFalse on togglePlayback, and add an emptiness check. Then I set connected back to true and toggle once more. I can work out the expected value from the lines above. The paused round's toggle sent play, and the seek needed no extra play, so the fragment counts playback as running. A toggle that honoured the refusal therefore sends exactly "pause", and I assert that list. If the refused toggle had flipped the fragment's state, the reconnected toggle would send "play", and the check now catches that.

For the finished report I clear the list before the idle update and assert it is still empty after the "playback finished" check. The item assertion stays exactly as it is. This adds no new expectations about what the item hears.

A simpler route would be to assert on the tail of the list, or to compare whole lists that include the leftover play and seek. That would tie each check to everything that came before it and make the test brittle. Clearing just before the step under test matches how the test already handles the load, where it calls onBackPressed and then clears so only toggle and seek commands remain. So I keep that idiom and only move it to where it actually isolates the step.

The rereading itself also deserves its own case, since the big test mixes it with seeking and disconnection. A separate test starts the cast with onBackPressed and clears the list. It reports paused, checks that nothing was sent, then toggles and expects "play". This is the case where the fragment's own idea, running after the load, and the device's report disagree, so the toggle shows which one won. It then toggles again, expecting pause to be appended because the fragment now counts itself as playing. Next it reports playing and checks the list is still play then pause, so the update added nothing. A final toggle must send pause again, giving play, pause, pause. That sequence goes both ways: a paused report turns a running fragment to play, and a playing report turns a paused fragment to pause. In both, the device's state changes between reports, so the test does not depend on whether the fragment reacts to unchanged repeats.

In the start-or-adopt test, the first onBackPressed is asserted false, with the comment explaining that false leaves back handling to the activity. The second host, which adopts the device's already-playing item, ignores the return value. Adopting is still the fragment starting a cast from the back press, so it should equally leave back handling to the activity. I wrap that call in assertFalse and keep the checks after it: sent empty, the playing state reaching the item, and the progress view hidden.

Two comments on the Host fields need to keep up. The connected field's comment says a test sets it false to see togglePlayback refuse. It now also has to say the refusal sends nothing, and that the test sets it true again to see the refused toggle left the fragment's state alone. The sent field's comment gains a note that tests clear it right before the step whose commands they compare. Otherwise a reader might take the new clears for noise.

I leave the failed-start test alone. Its sequence includes a second onSessionStarted that apparently restarts the cast, so what ends up in sent there is not something I can pin from these lines without guessing. The DeviceHost test checks listener registration, not commands, so it stays untouched too. No name on Host, DeviceHost or any existing test changes, and no existing assertion is dropped or loosened. Every assertion that was there still stands with the same expected values. The clears only move earlier or are added in front of a step, so they isolate more, never less.

@@ -46,7 +46,8 @@
     /** The example host, its cast framework replaced by the state the test sets. */
     public static class Host extends CastHostActivity {
         /**
-         * Read by isConnected; a test sets it false to see togglePlayback refuse.
+         * Read by isConnected; a test sets it false to see togglePlayback refuse without sending
+         * anything, then true again to see that the refused toggle left the fragment's state alone.
          */
         boolean connected = true;
         /**
@@ -65,7 +66,8 @@
          */
         MediaInfo deviceMedia;
         /**
-         * Commands in the order they were sent, e.g. "load 90000" or "seek 60000".
+         * Commands in the order they were sent, e.g. "load 90000" or "seek 60000". Tests clear it
+         * right before the step whose commands they compare, so nothing that step sent is lost.
          */
         final List<String> sent = new ArrayList<>();
 
@@ -196,7 +198,8 @@
         Host again = host();
         again.deviceMedia = host.deviceMedia;
         again.playerState = MediaStatus.PLAYER_STATE_PLAYING;
-        again.castFragment.onBackPressed();
+        // Adopting the device's item leaves back handling to the activity as well.
+        assertFalse(again.castFragment.onBackPressed());
         // The device already plays the same media, so the fragment adopts it: nothing is sent, the
         // device's state reaches the item and the progress view stays hidden.
         assertTrue(again.sent.isEmpty());
@@ -223,24 +226,63 @@
         host.castFragment.seekToProgress(bar);
         assertEquals(Arrays.asList("pause", "play", "seek 60000"), host.sent);
 
+        // The record is cleared before the status update, so a command the update itself sent
+        // would show up in front of the toggle's; the update only rereads the device.
+        host.sent.clear();
         host.playerState = MediaStatus.PLAYER_STATE_PAUSED;
         host.castFragment.onStatusUpdated();
-        host.sent.clear();
+        assertTrue(host.sent.isEmpty());
         // With the device reported paused, the toggle sends play and the following seek needs no
         // extra play.
         assertTrue(host.castFragment.togglePlayback());
         host.castFragment.seekToProgress(bar);
         assertEquals(Arrays.asList("play", "seek 60000"), host.sent);
 
+        // Cleared first, since the record still holds the play and seek above.
+        host.sent.clear();
         host.connected = false;
         // Without a connection the toggle sends nothing and returns false.
         assertFalse(host.castFragment.togglePlayback());
-
+        assertTrue(host.sent.isEmpty());
+
+        host.connected = true;
+        // The refused toggle changed nothing: playback still counts as running after the play and
+        // seek above, so the next toggle pauses.
+        assertTrue(host.castFragment.togglePlayback());
+        assertEquals(Arrays.asList("pause"), host.sent);
+
+        host.sent.clear();
         host.playerState = MediaStatus.PLAYER_STATE_IDLE;
         host.idleReason = MediaStatus.IDLE_REASON_FINISHED;
         host.castFragment.onStatusUpdated();
         // Idle with the finished reason is passed on to the item as finished playback.
         assertTrue(host.item.heard.contains("playback finished"));
+        // Reporting the finished playback is left to the item; nothing goes to the device.
+        assertTrue(host.sent.isEmpty());
+    }
+
+    @Test
+    public void statusUpdatesRereadTheDeviceWithoutSendingCommands() {
+        Host host = host();
+        host.castFragment.onBackPressed();
+        host.sent.clear();
+
+        // After the load the fragment counts playback as running; the device reporting paused
+        // overrides that without any command going back, so the toggle plays.
+        host.playerState = MediaStatus.PLAYER_STATE_PAUSED;
+        host.castFragment.onStatusUpdated();
+        assertTrue(host.sent.isEmpty());
+        assertTrue(host.castFragment.togglePlayback());
+        assertEquals(Arrays.asList("play"), host.sent);
+
+        // The fragment pauses by itself, and the device reporting playing turns it back around,
+        // again without the update sending anything.
+        assertTrue(host.castFragment.togglePlayback());
+        host.playerState = MediaStatus.PLAYER_STATE_PLAYING;
+        host.castFragment.onStatusUpdated();
+        assertEquals(Arrays.asList("play", "pause"), host.sent);
+        assertTrue(host.castFragment.togglePlayback());
+        assertEquals(Arrays.asList("play", "pause", "pause"), host.sent);
     }
 
     @Test
